A tutorial that is interrupted part-way always begins again at its first step. When the hosting screen is recreated, or the user comes back later, StepPerformer can only start from step 0, and it does not tell its host which step was active. We want a host to be able to read the active position, save it, and continue from it with the right header, action bar, buttons and fragments, including working back navigation. A position that does not fit the step list must be refused without side effects. Existing callers must see no difference.

StepPerformer keeps its place in a private index that begins at -1, and start is the only entry point that wires the buttons. start activates index + 1, which is 0 on a fresh instance, and then shows that step's fragment with add = false. Nothing in this path accepts a position from outside, and the private index cannot be read from outside either. A host that wants to continue a tutorial therefore has no means of doing so.

This matters because the tutorial's base activity holds the performer in a lazy property. When Android recreates the activity, for example on rotation, the new activity gets a new StepPerformer whose index is -1 again. The user's progress is lost at that moment, even though the FragmentManager normally restores its own fragments and back stack. Calling start then puts the first step's content on top of restored state that belongs to a later step.

Take a tutorial with three steps where the user has reached index 2. Under the present lines, a new performer goes from -1 to 0 in start, and changeFragment receives the fragment of step 0 with add = false. With the new lines, the host reads position as 2 before the screen goes away and passes 2 to resume on the new performer. That activates index 2 directly, and changeFragment is not called at all unless the host asks for it.

There are really two situations to serve, and they differ only in who owns the fragments. After a recreation the FragmentManager has probably already brought them back, so showing them again would duplicate them. If the host stored the position itself and the tutorial is opened afresh later, no fragments exist and they have to be built. I therefore give resume a rebuildFragments parameter that defaults to false, because only the host knows which situation applies.

When fragments are rebuilt, showing only the fragment of the saved step would not be enough. A normal run shows step 0 without a back-stack entry and then pushes one fragment for each forward move. The activity also calls moveStep with MOVE_DIRECTION_BACK, and the host probably pops the back stack alongside that call. With only the last fragment present, the performer could step back while the back stack had nothing to pop. So I replay the fragments from step 0 up to the saved one. For a saved position of 2 that means step 0 with add = false, followed by steps 1 and 2 through the same one-argument changeFragment call that moveNext uses.

I considered having the host call start and then moveStep repeatedly until it reaches the saved place. That needs no new entry point, but it runs the action bar and button setup for every step in between, and it always pushes fragments, which is wrong after a recreation. Another option was an optional starting index on start itself. I prefer a separate function because start returns nothing, whereas continuing can fail and the host needs to know that. It also leaves the meaning of start untouched.

The failure case is a position outside the step list. A stored value can outlive a change to the tutorial: with three steps, a saved 5 no longer refers to anything. updateActiveStep throws IndexOutOfBoundsException for such a value, which is reasonable for a programming error but harsh for stale saved data. resume checks steps.indices before doing anything else and returns false, much as moveNext returns false when there is no further step. The buttons are not wired and the index does not move, so the host can simply call start afterwards and gets the normal first step.

The same check covers a position that was saved too early. Before start has run, position returns -1, and I give that value a public name, POSITION_NOT_STARTED, so that a host can also use it as the default when nothing was stored. Handing it to resume returns false, and the fallback to start works as usual. I let position return this value rather than throw, because saving state before the tutorial has begun is a legitimate moment for a host.

The button wiring has to be shared between the two entry points. At present start assigns actionButtons and sets the alternate listener inline, only when the list has more than BUTTON_ALT_INDEX entries. I move those lines as they are into a private function, bindButtons, that both start and resume call. Without it, a resumed tutorial would either fail on the uninitialised actionButtons or leave the alternate button without its listener.

createStepFragment currently always uses the active index, which does not suit a replay that needs the fragments of earlier steps. I let it take the position to build for, and start and moveNext pass index, so both still get the fragment they get today. The alternative, moving index temporarily during the replay, would expose intermediate positions to anything the StepView asks for meanwhile. resume therefore activates the saved step first and replays the fragments afterwards, which is also the order in start and moveNext.

Existing callers are unaffected. start keeps its signature and its order of calls, and moveNext passes the same step as before. The comment on index and the description at the top both say that start is what has to run first, so they need to mention resume too. Each host still has to save the position and choose between start and resume, and that belongs in the activity.

Tests should use a recording StepView and three steps. Resuming at 2 without rebuilding should leave position at 2 and record no changeFragment call, while rebuilding should record three calls, of which only the first has add = false. Resuming at 0 with rebuilding should record exactly one call, since the range 1..0 is empty. Positions -1 and 3 should return false, record nothing and leave position at -1, and a following start should reach 0. One further test should click the alternate button after resume and expect the action for the resumed step.

@@ -1,9 +1,10 @@
 /*
  * Drives a tutorial through an ordered, non-empty list of steps, keeping the current index and
- * passing each change to a StepView. start must be called first: it wires the alternate button,
- * activates step 0 and shows its fragment without a back-stack entry. Later forward moves push
- * fragments onto the back stack. Backward moves only update the header, the action bar and the
- * buttons.
+ * passing each change to a StepView. start or resume must be called first, and both wire the
+ * alternate button. start activates step 0 and shows its fragment without a back-stack entry.
+ * resume activates a step whose position was saved earlier and shows fragments only on request.
+ * Later forward moves push fragments onto the back stack. Backward moves only update the header,
+ * the action bar and the buttons.
  */
 package com.dramevik.mobileid.tutorial
 
@@ -18,9 +19,18 @@
     }
 
     /**
-     * -1 means start has not run yet; start moves it to 0.
+     * POSITION_NOT_STARTED means neither start nor resume has succeeded yet; start moves it to 0
+     * and resume moves it to the saved position.
      */
-    private var index = -1
+    private var index = POSITION_NOT_STARTED
+
+    /**
+     * Index of the active step, which a host can save and later pass to resume. It is
+     * POSITION_NOT_STARTED as long as the tutorial has not begun.
+     */
+    val position: Int
+        get() = index
+
     private lateinit var actionButtons: List<Button>
     var header: String = ""
         get() {
@@ -36,13 +46,24 @@
     }
 
     fun start(list: List<Button>) {
-        actionButtons = list
-        // Only a list with at least three entries gets the alternate listener.
-        if (actionButtons.size > BUTTON_ALT_INDEX) actionButtons[BUTTON_ALT_INDEX].setOnClickListener {
-            performAlternateButton()
-        }
+        bindButtons(list)
         updateActiveStep(index + 1)
-        stepView.changeFragment(createStepFragment(), add = false)
+        stepView.changeFragment(createStepFragment(index), add = false)
+    }
+
+    /**
+     * Continues at a saved position; called instead of start. Returns false and changes nothing if
+     * no step has that position, so the caller can fall back to start.
+     *
+     * Leave rebuildFragments false when the fragments were already restored, as after the activity
+     * was recreated. Pass true when none exist yet.
+     */
+    fun resume(list: List<Button>, savedPosition: Int, rebuildFragments: Boolean = false): Boolean {
+        if (savedPosition !in steps.indices) return false
+        bindButtons(list)
+        updateActiveStep(savedPosition)
+        if (rebuildFragments) showFragmentsUpTo(savedPosition)
+        return true
     }
 
     /**
@@ -59,7 +80,7 @@
     private fun moveNext(): Boolean {
         return if (index < steps.size - 1) {
             updateActiveStep(index.inc())
-            stepView.changeFragment(createStepFragment())
+            stepView.changeFragment(createStepFragment(index))
             true
         } else {
             false
@@ -72,6 +93,25 @@
             true
         } else {
             false
+        }
+    }
+
+    private fun bindButtons(list: List<Button>) {
+        actionButtons = list
+        // Only a list with at least three entries gets the alternate listener.
+        if (actionButtons.size > BUTTON_ALT_INDEX) actionButtons[BUTTON_ALT_INDEX].setOnClickListener {
+            performAlternateButton()
+        }
+    }
+
+    /**
+     * Leaves the back stack as if the user had moved to lastStep with next: step 0 has no entry
+     * and every later step has one.
+     */
+    private fun showFragmentsUpTo(lastStep: Int) {
+        stepView.changeFragment(createStepFragment(0), add = false)
+        for (step in 1..lastStep) {
+            stepView.changeFragment(createStepFragment(step))
         }
     }
 
@@ -91,8 +131,8 @@
             steps[index].setupButtons(actionButtons[BUTTON_NEXT_INDEX], actionButtons[BUTTON_SKIP_INDEX], actionButtons[BUTTON_ALT_INDEX])
     }
 
-    private fun createStepFragment(): TutorialStepFragment {
-        return TutorialStepFragment.create(step = steps[index])
+    private fun createStepFragment(stepIndex: Int): TutorialStepFragment {
+        return TutorialStepFragment.create(step = steps[stepIndex])
     }
 
     companion object {
@@ -101,6 +141,7 @@
         const val BUTTON_ALT_INDEX = 2
         const val MOVE_DIRECTION_NEXT = 1
         const val MOVE_DIRECTION_BACK = 0
+        const val POSITION_NOT_STARTED = -1
     }
 
 }
